Any player or information update that reaches the main window before the player screen has been built is silently thrown away. This covers player info, position, place id, address, statuses, alerts, button style, the display flag and navigation requests. Whatever arrives while the licence screen is still showing never reaches the player screen, which then starts out stale or in the wrong state until the next update happens to come. Updates sent early should instead show up on the player screen as soon as it appears. Only the newest state of each kind matters, and nothing that arrives later may be overwritten by an older value.

Today every update method on the root pane follows one rule: if `defaultStatePane` is null, the call does nothing. The file header says so plainly: calls made earlier are lost rather than queued. The comment in `updatePlayerInfo` says the same, and so do the notes on `setEnableUpdateDisplayOfMainStageState` and `navigateFromSourceToTargetPane`.

The pane only comes into being inside `showPlayerScreen`, which runs after the licence screen has done its work. Anything the rest of the program pushes in the meantime vanishes. That includes the address and point name, the place id, statuses, alerts, the circle button style and a navigation request. The player screen then starts from its own defaults and stays that way until the same kind of update happens to be sent again.

What I want is for such calls to be kept and applied once the player screen exists. I do not want a full queue of every call. Updates like `updatePlayerPosition` or `updateStatuses` describe state, and only the newest one of each kind is worth replaying. So I keep one entry per kind in a `LinkedHashMap<String, PendingUpdate>`. `PendingUpdate` is a small private functional interface that takes the `DefaultStatePane2024Sd1` and may throw `Throwable`, just like the update methods themselves.

Each method builds a lambda that does the same forwarding it does today. A newer entry of the same kind is removed and put again rather than merely overwritten. That way the map's order is the order in which each kind last arrived, and the replay follows the order the caller last used.

The obvious idea the code suggests is to keep the null check on `defaultStatePane` and stash the call in the null branch. That does not work. `showPlayerScreen` assigns `defaultStatePane` right after `createInstance`, before the swap on the JavaFX thread and before `addAllInnerPanesToVisualTreeeFtRepaint`. Once the field is non-null, a null check would send live updates straight to the pane while the kept ones are still waiting to be applied. An older kept value could then land after a newer live one.

`getDefaultStatePane` also hands out that field, and I do not want to change when it becomes non-null. So I add a separate `playerScreenReady` flag. It is only set once every kept update has been applied, and the update methods decide on that flag, not on the field.

Thread safety is the delicate part. The update methods are called from different threads, and some, like `openCollapsedOverViewPane` or navigation, are probably triggered from the visual thread. `showPlayerScreen` runs off the visual thread and calls `publishInMainThreadAsSafeWithWaiting`. The pane's own update methods probably also hop to the JavaFX thread.

If I held a lock for the whole replay, a visual-thread update could block on that lock while the replay waits for the visual thread, and both would hang. So `pendingLock` guards only `pendingUpdates` and `playerScreenReady`, and it is never held while an update runs.

`keepUntilPlayerScreen` takes the lock and checks the flag. If the screen is not ready it stores the update and returns true. Otherwise it returns false, and the caller forwards outside the lock exactly as it does now. The body of each if statement stays the same call on `defaultStatePane`; only the condition changes. When the flag is true the field is certainly non-null, because it was assigned before the flag was set. The lock also gives the needed happens-before on top of the field being volatile.

The replay in `showPlayerScreen` works in rounds. Under the lock it checks whether anything is kept. If nothing is, it sets `playerScreenReady` and returns. If something is, it copies the values into an `ArrayList`, clears the map and leaves the lock. Then it applies that batch to `defaultStatePane` and loops.

Updates that arrive during a round still see the flag as false, so they land in the map and are picked up by the next round. Nothing newer is overtaken by something older of the same kind. The flag flips only at a moment when the map is empty under the lock, so no kept update can be stranded.

A second `showPlayerScreen` call keeps working. It reuses the pane as before, finds the map empty and simply sets the flag again. That needs `ArrayList`, `LinkedHashMap` and `Map` in the imports next to the existing `List`.

For an example, say `updatePlaceId("A")`, `updatePlayerInfo(info)` and `updatePlaceId("B")` arrive before the player screen exists. Today all three return without effect, and the pane shows its default place id and no player info. Under the new rule the map ends up holding `playerInfo` first and then `placeId`, because the second place id moved that entry to the end. `showPlayerScreen` then calls `updatePlayerInfo(info)` and after that `updatePlaceId("B")`, once each, and "A" never reaches the pane.

A second example: `setEnableUpdateDisplayOfMainStageState(false)` before the screen exists is currently not stored at all, so the pane keeps its own setting. Now the pane receives false once it has been built. Its note and the one on navigation have to say that the newest request is kept, not ignored.

There are a few edge cases. For navigation only the latest caller and target pair is kept. Two early requests such as A to B and then B to C collapse into the second one, which is the state the caller last asked for. The total-queue refresh takes no arguments, so keeping one entry is the same as keeping many.

The statuses and alerts lists are held by reference until the replay. If a caller reused and mutated its list afterwards, the replay would see the mutation. Callers probably build a fresh list per call, but this still has to be checked.

If a kept update throws during the replay, `showPlayerScreen` throws as it would for any other failure. The rest of that batch is lost and the flag stays false. Later calls keep being stored, and a repeated `showPlayerScreen` would apply them. That is no worse than today, where all of them are lost.

`updateAlertTextLabel` is not part of this. It targets the licence screen, which exists from `init` onwards, so it stays as it is. The licence screen itself and the moment of the swap do not change either. Only what happens to the pane after it has been swapped in is new.

The comments that this makes false need mending. That means the file header, the class note, the comment in `updatePlayerInfo` and the two method notes.

A test should pin down several things. It should call a handful of update methods before `showPlayerScreen`, then wait for `getActiveFirstPane` to be the `DefaultStatePane2024Sd1` and check that the pane shows the latest values. It should also check that two calls of the same kind replay only the second. Another case is an update sent from another thread while the replay runs, which must end up as the final value. A last one calls `showPlayerScreen` twice without error and confirms that updates after the second call are forwarded directly.

@@ -2,7 +2,8 @@
  * Builds the main window's content off the visual thread in a fixed order. createInstance runs the
  * private constructor, whose init fills the pane with a RootStackPane showing the licence screen,
  * then applies styling and sizes. showPlayerScreen later replaces that screen. The update methods
- * forward only once the player screen exists, so calls made earlier are lost rather than queued.
+ * forward only once the player screen is ready; calls made earlier are kept, newest of each kind,
+ * and showPlayerScreen applies them before the screen counts as ready.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -19,15 +20,18 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
 /**
  * Root pane of the main stage. It shows EnterKeyPane2024Sd1 until a licence key is accepted, then
  * DefaultStatePane2024Sd1. Pop-ups are added above it with showDialogPanel, which it shares with
- * LimitedFuncStageRootPaneSd1. Player and information updates go to DefaultStatePane2024Sd1 and
- * are dropped until it exists.
+ * LimitedFuncStageRootPaneSd1. Player and information updates go to DefaultStatePane2024Sd1; those
+ * made before it exists are kept and applied when showPlayerScreen builds it.
  */
 public class MainStageRootPaneSd1 extends RootPaneWithDialogsSd1 implements IMainStageRootPane {
     private static final String TAG = MainStageRootPaneSd1.class.getName();
@@ -52,6 +56,29 @@
      * may read it on other threads.
      */
     private volatile DefaultStatePane2024Sd1 defaultStatePane = null;
+
+    /**
+     * One update for the player screen, kept while that screen is not ready yet.
+     */
+    @FunctionalInterface
+    private interface PendingUpdate {
+        void applyTo(DefaultStatePane2024Sd1 pane) throws Throwable;
+    }
+
+    /**
+     * Guards pendingUpdates and playerScreenReady. Held only briefly, never while an update runs,
+     * so a call on the visual thread never waits for one running on another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest kept update of each kind, in the order they last arrived.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * Set once showPlayerScreen has applied every kept update; from then on updates go straight to
+     * defaultStatePane.
+     */
+    private boolean playerScreenReady = false;
 
     public static MainStageRootPaneSd1 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -126,6 +153,30 @@
             rootStackPane.setFirstChildPane(defaultStatePane);
         });
         defaultStatePane.addAllInnerPanesToVisualTreeeFtRepaint();
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies the updates kept before the player screen was ready, then marks it ready. Updates
+     * arriving meanwhile are still kept and applied by the next round, so none is overtaken by an
+     * older one of the same kind. On a second showPlayerScreen call nothing is kept and the screen
+     * is simply marked ready again.
+     */
+    private void applyPendingUpdates() throws Throwable {
+        while (true) {
+            List<PendingUpdate> batch;
+            synchronized (pendingLock) {
+                if (pendingUpdates.isEmpty()) {
+                    playerScreenReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingUpdates.values());
+                pendingUpdates.clear();
+            }
+            for (PendingUpdate update : batch) {
+                update.applyTo(defaultStatePane);
+            }
+        }
     }
 
     @Override
@@ -136,91 +187,110 @@
         }
     }
 
+    /**
+     * Keeps an update for the player screen while that screen is not ready and returns true, so
+     * showPlayerScreen can apply it later. Once the screen is ready it keeps nothing and returns
+     * false, and the caller forwards the update itself. Only the newest update of each kind is
+     * kept; it replaces the older one and moves to the end of the replay order.
+     */
+    private boolean keepUntilPlayerScreen(String kind, PendingUpdate update) {
+        synchronized (pendingLock) {
+            if (playerScreenReady) {
+                return false;
+            }
+            pendingUpdates.remove(kind);
+            pendingUpdates.put(kind, update);
+            return true;
+        }
+    }
+
     // Updates of the player screen
 
     @Override
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable {
-        // Dropped, not queued, until showPlayerScreen has run; every update method below follows
+        // Kept until showPlayerScreen has run and applied then; every update method below follows
         // the same rule.
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("playerInfo", pane -> pane.updatePlayerInfo(playerInfo))) {
             defaultStatePane.updatePlayerInfo(playerInfo);
         }
     }
 
     @Override
     public void updatePlayerPosition(long position, long duration) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("playerPosition", pane -> pane.updatePlayerPosition(position, duration))) {
             defaultStatePane.updatePlayerPosition(position, duration);
         }
     }
 
     @Override
     public void updateTotalMainQueueInFormsInBackThread() throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("totalMainQueue", pane -> pane.updateTotalMainQueueInFormsInBackThread())) {
             defaultStatePane.updateTotalMainQueueInFormsInBackThread();
         }
     }
 
     @Override
     public void updateAddressAndPointName(String address, String pointName) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("addressAndPointName", pane -> pane.updateAddressAndPointName(address, pointName))) {
             defaultStatePane.updateAddressAndPointName(address, pointName);
         }
     }
 
     @Override
     public void openCollapsedOverViewPane() {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("openCollapsedOverView", pane -> pane.openCollapsedOverViewPane())) {
             defaultStatePane.openCollapsedOverViewPane();
         }
     }
 
     @Override
     public void updatePlaceId(String placeId) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("placeId", pane -> pane.updatePlaceId(placeId))) {
             defaultStatePane.updatePlaceId(placeId);
         }
     }
 
     @Override
     public void updateStatuses(List<MainViewStatusInfo> statuses) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("statuses", pane -> pane.updateStatuses(statuses))) {
             defaultStatePane.updateStatuses(statuses);
         }
     }
 
     @Override
     public void updateAlerts(List<Alert> alerts) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("alerts", pane -> pane.updateAlerts(alerts))) {
             defaultStatePane.updateAlerts(alerts);
         }
     }
 
     @Override
     public void updateStyleForInformationCircleButton(CircleButtonType circleButtonType) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("informationCircleButtonStyle",
+                pane -> pane.updateStyleForInformationCircleButton(circleButtonType))) {
             defaultStatePane.updateStyleForInformationCircleButton(circleButtonType);
         }
     }
 
     /**
-     * Before the player screen exists the flag is not stored anywhere, so a pane created later
-     * keeps its own setting.
+     * Before the player screen is ready the newest flag is kept and applied to the pane once
+     * showPlayerScreen has built it.
      */
     @Override
     public void setEnableUpdateDisplayOfMainStageState(boolean enableToUpdDisplay) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("enableUpdateDisplay",
+                pane -> pane.setEnableUpdateDisplayOfMainStageState(enableToUpdDisplay))) {
             defaultStatePane.setEnableUpdateDisplayOfMainStageState(enableToUpdDisplay);
         }
     }
 
     /**
-     * Navigation between panes of the player screen; before that screen exists the request does
-     * nothing.
+     * Navigation between panes of the player screen; before that screen is ready the newest
+     * request is kept and carried out once showPlayerScreen has built it.
      */
     @Override
     public void navigateFromSourceToTargetPane(NavigationPaneType paneCaller, NavigationPaneType paneTarget) throws Throwable {
-        if (defaultStatePane != null) {
+        if (!keepUntilPlayerScreen("navigation", pane -> pane.navigateFromSourceToTargetPane(paneCaller, paneTarget))) {
             defaultStatePane.navigateFromSourceToTargetPane(paneCaller, paneTarget);
         }
     }
